When the cashier screen is recreated, for example after rotation or process death, the pager shows the fragments that the FragmentManager restored. The adapter still hands out the fresh, never-attached instances it built in its constructor. Hosts and the page-change listener then act on fragments that are not on screen. The adapter should expose the fragments that are actually displayed.

The constructor creates all three fragments eagerly and stores them in `pages` and in the `transactionsFragment` and `summaryFragment` fields. `getItem`, `getTransactionsFragment` and `getSummaryFragment` return those instances. That is only correct on the first launch. FragmentPagerAdapter's `instantiateItem` first looks up a fragment by its tag in the FragmentManager and calls `getItem` only when none is found. After the activity is recreated, the manager has already restored the old fragments, so the pager attaches those. The new adapter's own instances never get attached. The page-change listener calls `getItem` to get the previous and selected pages, so it acts on detached fragments. The same is probably true of any host that calls the getters.

The fix is to record whatever fragment `super.instantiateItem` returns back into `pages` at that position. The getters should then read from `pages` rather than from the constructor-time fields. I could instead make the two fields non-final and update them inside `instantiateItem`, but that means keeping two sources of truth in sync. Reading indexes 0 and 1 from the list keeps the rule that tab position equals list index. The casts are safe because FragmentPagerAdapter tags fragments by item id, which defaults to the position. The fragment restored at index 1 is therefore always the create-payment one.

Edge cases: `instantiateItem` returns an Object, so I only store it when it is a `BaseCashierFragment`. `pages` is an ArrayList, so `set` works on the final reference. `getCount` and the bounds behaviour of `getItem` are unchanged. The comment on `pages` says it is fixed after construction, which stops being true and needs correcting. A new import of `android.view.ViewGroup` is required. A test should recreate the activity and assert that `getItem(1)` and `getSummaryFragment()` are the same instance the FragmentManager holds for that tab.

Example: on first launch, `getItem(0)` returns the constructor's transactions fragment before and after the change, because `super` creates it through `getItem`. After rotation, today `getItem(0)` returns a fresh instance whose `isAdded()` is false. With the change, once the pager instantiates position 0, it returns the restored, added fragment.

@@ -8,6 +8,7 @@
 package com.brabeto.oepay.mportal.animation;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,15 +27,16 @@
     public static final PagerCompanion Companion = new PagerCompanion(null);
 
     public final CashierCreatePaymentFragment getSummaryFragment() {
-        return summaryFragment;
+        return (CashierCreatePaymentFragment) pages.get(1);
     }
 
     public final CashierTransactionsFragment getTransactionsFragment() {
-        return transactionsFragment;
+        return (CashierTransactionsFragment) pages.get(0);
     }
 
     /**
-     * Fixed after construction; index 0 is transactions, 1 is create-payment, 2 is information.
+     * Index 0 is transactions, 1 is create-payment, 2 is information. Entries are replaced by
+     * the fragments the FragmentManager restores, so they always match what the pager shows.
      */
     private final List<BaseCashierFragment> pages;
     private final Resources resources;
@@ -58,6 +60,17 @@
     public BaseCashierFragment getItem(int position) {
         // A position outside 0 to 2 throws IndexOutOfBoundsException.
         return pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After recreation the pager reattaches the fragment restored by the FragmentManager
+        // instead of calling getItem, so keep that instance rather than the one built here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseCashierFragment) {
+            pages.set(position, (BaseCashierFragment) item);
+        }
+        return item;
     }
 
     public CashierPagerAdapter(FragmentManager fragmentManager, Resources resources) {
